The add button on a sequence always opens the same nested menu: one submenu per worker type, with the workers inside. Someone building a long sequence usually adds the same few workers over and over, and must open a submenu and hunt for the entry every time. The popup should list the workers most recently picked from this button at its top, newest first and without duplicates, above the usual type submenus. It should hold only a handful of entries. Until something has been picked, the menu should look exactly as it does today.

Today the button builds its popup lazily in showMenu. On the first press, `menu` is null, so it asks the WorkerRegistry for the worker type names allowed for this sequence's type and for `includeHidden`. It adds one JMenu per type name and fills each with a WorkerMenuItem for every worker of that name. Later presses find `menu` already set and just show it at the mouse position. Choosing an item reaches actionPerformed, which takes the item's worker, creates a fresh instance of its class with newInstance and passes it to the owner's onWorkerSelected. The owner is held through a WeakReference.

Nothing in that flow remembers what was chosen. Every addition costs two levels of navigation, even when the user just added the same worker a moment ago. The fix belongs here, because this class alone knows which prototype was picked and controls the menu. The owner only receives a new instance and has no say in the menu.

My plan is a small per-button list of recently chosen worker prototypes. Each time the popup is about to be shown, that list becomes a section at the top of the menu, followed by a separator. The type submenus stay below it, as built today.

The first choice is where to keep the history. A static list shared by all buttons is tempting, but each button builds its type list from `sequence.getType()` and its own `includeHidden`. A worker that is fine in one sequence may not belong in another sequence's menu. A list per button can only ever hold workers that this button's own menu offered, so it never breaks that filtering. I keep it as an instance member, `recentWorkers`, next to `menu` and `includeHidden`. I initialise it in the constructor's member block, where `menu` and `includeHidden` are already set up.

The second choice is how to get the recent entries into a menu that is built once and cached. I do not want to rebuild the whole menu on each press, and I do not want to restructure the build loop. That loop has its own early `return` when `fillMenus` is false. After that return `menu` is non-null but holds only the first, empty submenu, and that quirk should stay exactly as it is. So the cached menu keeps its type submenus. The recent section lives only at the front of it. A counter, `recentItemCount`, records how many leading components belong to that section. Before each show, refreshRecentItems removes that many components from index 0 and inserts fresh ones with JPopupMenu.insert. This needs only Container.remove(int) and JPopupMenu.insert(Component, int), both standard Swing, plus JPopupMenu.Separator, which needs no new import.

I call the refresh just before the existing "Show the menu" lines, after the build block. The early-return path therefore still returns before either step, as it does now. If `menu` was built on an earlier press, the refresh simply runs against it.

The recent entries must not be WorkerMenuItem instances. A JMenuItem can only have one parent, and the originals already sit inside their type submenus, so I need new components anyway. Also, the WorkerMenuItem constructor checks `SequenceWidget.primaryFlag()` and may bump the RefractionContext counter. Building new WorkerMenuItems on every press would change how often that happens, which this feature has no business doing.

So I add a separate RecentMenuItem that extends JMenuItem. It takes its text from `worker.concat()`, the same call WorkerMenuItem uses, and keeps a public `worker` field. actionPerformed then accepts either item type. It pulls the prototype from whichever one fired and creates and hands over the new instance exactly as before. The existing inner try that rethrows stays in place, so the outer catch still sends failures to ExceptionMonitor.

Recording happens after that inner try, through rememberWorker. If newInstance or onWorkerSelected throws, the exception skips the recording, so a worker that could not be created never enters the history. If the owner has already been collected, nothing is created, but the pick is still remembered. That case is harmless, because the button is almost certainly on its way out with its owner.

rememberWorker removes any existing entry whose class equals the new prototype's class, puts the prototype at index 0, and trims the list to MAX_RECENT_WORKERS, which I set to 5. I compare by class, not by object identity, because the class is what actionPerformed instantiates. Two prototypes of the same class would produce identical entries. Most likely the registry hands out stable prototypes anyway, but the class check does not depend on that.

An example with three type submenus. Before anything is chosen, the list is empty, refreshRecentItems inserts nothing, and `recentItemCount` stays 0. The popup holds the same three submenus as today. Now the user picks A, then B, then A again. Today the menu is still just the three submenus. With the change, the history reads [A, B] after the second pick of A: A moves to the front and the list has no duplicate. The next press puts a RecentMenuItem for A, one for B and a separator at indices 0 to 2, followed by the three submenus. The popup has six components and `recentItemCount` is 3. On the press after that, those three are removed first, so the section never piles up.

A second example: after six different workers have been chosen, the list holds only the five newest. The section is five items plus a separator, and `recentItemCount` is 6. The removal loop also stops if the menu somehow has fewer components than the count says, so it cannot call remove(0) on an empty container.

Each RecentMenuItem gets this button as its ActionListener, just like the items in the submenus. Discarded items keep that reference but are no longer in the menu, so they are simply collected. Nothing changes for the WorkerSelectionListener interface or for the constructor signature, so the widget that creates this button with `false` for includeHidden keeps working unchanged.

A test should pin down four things. The first menu shown has no recent section and no separator. After picks A, B, A, the first two menu entries are A and B, followed by a separator. A seventh distinct pick pushes out the oldest entry, leaving five. Choosing a recent entry delivers a new instance of the same class to onWorkerSelected, not the stored prototype. A test for the `fillMenus`-false path should also confirm it still returns before showing, exactly as it does now.

@@ -43,11 +43,24 @@
 		}
 		public EnsembleWorker_Base worker;
 	};
+	//.................................................................................................
+	protected static class RecentMenuItem
+		extends JMenuItem{
+	//.................................................................................................
+		public RecentMenuItem(EnsembleWorker_Base worker){
+			this.setText(worker.concat());
+			this.worker = worker;
+		}
+		public EnsembleWorker_Base worker;
+	};
 	// Members
 	protected EnsembleWorker_Sequence sequence;
 	protected WeakReference<WorkerSelectionListener> ownerRef;
 	protected JPopupMenu menu;
 	protected boolean includeHidden;
+	protected ArrayList<EnsembleWorker_Base> recentWorkers;
+	protected int recentItemCount;
+	protected static final int MAX_RECENT_WORKERS = 5;
 
 	//.................................................................................................
 	public SequenceAddButton(EnsembleWorker_Sequence sequence, boolean includeHidden, WorkerSelectionListener owner){
@@ -55,6 +68,8 @@
 	// Members
 menu = null;
 this.includeHidden = true;
+recentWorkers = new ArrayList<EnsembleWorker_Base>();
+recentItemCount = 0;
     	try{
     		this.sequence = sequence;
     		this.includeHidden = includeHidden;
@@ -76,14 +91,25 @@
     	try
     	{
     		Class newClass = null;
+    		EnsembleWorker_Base prototype = null;
     		if(evt.getSource() instanceof WorkerMenuItem){
     			WorkerMenuItem item = (WorkerMenuItem)evt.getSource();
-    			newClass = item.worker.getClass();
+    			prototype = item.worker;
+    		}
+    		else if(evt.getSource() instanceof RecentMenuItem){
+    			RecentMenuItem item = (RecentMenuItem)evt.getSource();
+    			prototype = item.worker;
+    		}
+    		if(prototype != null){
+    			newClass = prototype.getClass();
     			
     			// Create new instance and inform the owner
     				WorkerSelectionListener owner = ownerRef.get();
     				try{if(owner != null){owner.onWorkerSelected((EnsembleWorker_Base)newClass.newInstance());}}
     				catch(Exception e){throw e;}
+
+    			// Remember the selection for the recently used section
+    			rememberWorker(prototype);
     		}
     	}
     	catch(Exception e){ExceptionMonitor.add(e);}
@@ -127,11 +153,47 @@
 				}
 			}
 
+			// Refresh the recently used section at the top of the menu
+			refreshRecentItems();
+
 			// Show the menu
 			menu.show(evt.getComponent(), evt.getX(), evt.getY());
 			menu.setVisible(true);
 		}
 		catch(Exception e){ExceptionMonitor.add(e);}
+	}
+    //.................................................................................................
+	protected void rememberWorker(EnsembleWorker_Base prototype){
+		// Drop an older entry of the same worker type
+		for(Iterator itr = recentWorkers.iterator(); itr.hasNext();){
+			EnsembleWorker_Base known = (EnsembleWorker_Base)itr.next();
+			if(known.getClass() == prototype.getClass()){itr.remove();}
+		}
+
+		// Newest first, limited in size
+		recentWorkers.add(0, prototype);
+		while(recentWorkers.size() > MAX_RECENT_WORKERS){recentWorkers.remove(recentWorkers.size() - 1);}
+	}
+    //.................................................................................................
+	protected void refreshRecentItems(){
+		// Remove the previous recent section from the top of the menu
+		while(recentItemCount > 0 && menu.getComponentCount() > 0){
+			menu.remove(0);
+			recentItemCount--;
+		}
+		recentItemCount = 0;
+		if(recentWorkers.isEmpty()){return;}
+
+		// Insert the recent workers, newest first, followed by a separator
+		int index = 0;
+		for(Iterator itr = recentWorkers.iterator(); itr.hasNext();){
+			EnsembleWorker_Base worker = (EnsembleWorker_Base)itr.next();
+			RecentMenuItem item = new RecentMenuItem(worker);
+			item.addActionListener(this);
+			menu.insert(item, index++);
+		}
+		menu.insert(new JPopupMenu.Separator(), index++);
+		recentItemCount = index;
 	}
     //.................................................................................................
     @Override
